On the phone-binding screen, the SMS countdown and the "code has been sent" state are lost whenever the activity is recreated, for example after rotating the device. Afterwards, the resend button is usable again at once. The phone field is editable again. Tapping confirm says a code must be requested first, even though one was already sent. The user ends up requesting a second SMS. The screen should survive recreation: it should resume the remaining countdown, keep the number locked, and still accept the code already sent until the original 60-second window runs out.

Right now the whole "a code is on its way" state lives in memory. `isGetSms` is a plain field that starts as false. The countdown is a `final MyCountDownTimer` built once with a fixed 60000 ms. The phone field is disabled by `getSmsCode()`, and a view's enabled state is not part of what Android saves for it. When the activity is destroyed and recreated on a configuration change, the new instance starts with `isGetSms=false` and a fresh idle timer. The resend button shows whatever text the layout gives it, and the phone field is enabled. `onDestroy` cancels the old timer, so nothing carries the countdown over.

The effect is easy to describe. Suppose the user requests a code, request 1 succeeds, and 20 seconds later they rotate the phone. The typed number and code survive, because EditTexts with ids save their text. The confirm tap, however, hits the `!isGetSms` branch and shows "请先获取验证码". The only way forward is to send another SMS, and the 60-second lock that should prevent that is gone.

I want the activity to save two facts and rebuild the rest from them: whether a code was sent, and when the running countdown ends. I store the end as an absolute moment, a deadline from `SystemClock.elapsedRealtime()`, not as "seconds left". The time spent while the activity is being torn down and rebuilt, or while it sits in the background, then counts against the window. A deadline also makes the restored remainder exact, without guessing from the last tick. I use `elapsedRealtime` and not wall-clock time so that a user changing the system clock cannot stretch or shrink the window.

`CountDownTimer` takes its duration in the constructor, so a timer that resumes with, say, 39900 ms left has to be a new instance. The `final` on `myCountDownTimer` therefore has to go. I add a small `startCountDown(millis)` helper that cancels the current timer, builds a new one for the given duration, records the deadline and starts it. The success branch for request 1 then calls it with the full window instead of calling `myCountDownTimer.start()` directly. The restore path calls it with whatever is left. `onDestroy` keeps calling `myCountDownTimer.cancel()`, and that now hits whichever instance is current. That is the one that could still tick into dead views.

I also pull the 60000 out into a constant, because both the first start and the sanity check on restore need it. The field initializer still builds an idle timer, so `onFail`'s direct call to `myCountDownTimer.onFinish()` and the `cancel()` in `onDestroy` work exactly as before on a fresh screen.

The deadline has to be cleared when the window closes, or a later save would store a stale one. `onFinish` is the natural place, and it covers both the natural end of the countdown and the failed request 1, since `onFail` calls `onFinish()`. I put the reset outside the null guard on the button. The guard only protects view access, and the deadline is plain state that should be cleared even when the views are unbound.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is reading the bundle in `initView` or `initData`. Those hooks come from the base class, and I would have to check whether they receive the saved bundle at all, which they probably do not. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has almost certainly bound the views, so `setuserEditPhone` can safely be disabled there. I call `super` first in both, which keeps the EditText text restoration the platform already does.

The restore condition needs care. I resume only if the saved flag says a code was sent and the remaining time is strictly positive. The remaining time must also be no more than the full 60000 ms. The upper bound matters because `elapsedRealtime` resets on reboot. A bundle restored after a reboot, through process recreation of the task, could hold a deadline far in the future of the new clock. That would give a remainder longer than any real window. In that case, and whenever the window has already passed, I leave the freshly created defaults alone. The button stays usable, the field stays editable and `isGetSms` stays false, which matches what `onFinish` would have produced.

Here are the numbers for the rotation case. The code is sent at elapsed time T, so the saved deadline is T+60000. The activity is recreated at T+20100. The remainder is 39900, which is positive and within the window. `isGetSms` becomes true, the phone field is disabled, and a timer of 39900 ms starts. Its first tick shows 39900/1000 = "39s", and the confirm tap proceeds to `yanzheng()`. Under the present lines the same moment gives an idle button, an editable number and the "请先获取验证码" toast. In the second case the restore happens at T+75000. The remainder is -15000, so nothing resumes, and the screen behaves exactly as it does today, which is correct because the window is over.

There are edge cases I deliberately leave alone. If the rotation happens while request 1 is still in flight, the phone field was disabled but no deadline exists yet. The new instance starts unlocked, and the response is probably delivered to the old instance, not the new one. That is the same as today and belongs to the network layer, not to this screen. I also do not try to save `isGetSms` separately from the deadline. A true flag with no deadline cannot occur, because request 1's success always starts the timer. Requiring both keeps the rule simple. I should also check whether the base activity overrides either state method with wider visibility, although that seems unlikely.

The `isGetSms` doc comment currently says the flag is set only after request 1 succeeds. After this change it can also be restored on recreation, so I reword it. I also add a short doc on the new deadline field. The class header's description of a 60-second lock stays true. The keys written into the bundle are private to this activity and are not a stored format anything else depends on.

A test should pin several things down. It should send a code, advance the clock by 20 seconds, and recreate the activity. It should then check that the button is not clickable, that its text shows the seconds left, that the phone field is disabled, and that confirm with a code leads to request 2. The same recreation after 61 seconds should show an idle, clickable button and the "请先获取验证码" toast on confirm. A saved deadline more than 60000 ms ahead of the current clock should be ignored. A failed request 1 followed by recreation should not resume any countdown.

@@ -9,7 +9,9 @@
 package com.telletia.Iyouwen.ui.main.mine.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
     @BindView(R.id.setuser_text_phone_ok)
      TextView setuserTextPhoneOk;
     /**
-     * Set only after request 1 succeeds, and cleared when the countdown ends or the request fails,
-     * so the confirm tap proceeds only while the 60-second window is running.
+     * Set after request 1 succeeds, or restored after recreation while the window is still open,
+     * and cleared when the countdown ends or the request fails, so the confirm tap proceeds only
+     * while the 60-second window is running.
      */
     boolean isGetSms=false;
 
@@ -57,7 +60,15 @@
     /**
      * 倒计时
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_IS_GET_SMS = "isGetSms";
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same window.
+     */
+    long countDownDeadline = 0;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +103,27 @@
         // activity is gone.
         myCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_SMS, isGetSms);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only a window that is still open. A remainder above the full window means the
+        // clock was reset (for example by a reboot), so the saved deadline is ignored.
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_IS_GET_SMS, false)
+                && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            isGetSms = true;
+            setuserEditPhone.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -119,7 +151,7 @@
                 // Only a successfully sent code enables the confirm path and starts the 60 s
                 // countdown.
                 isGetSms=true;
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 2:
                 // A verified code is followed by a separate profile update rather than finishing
@@ -224,6 +256,17 @@
 
         }
     }
+    /**
+     * Replaces the current timer with one running for the given time and records its deadline,
+     * so a restored screen can continue the window instead of starting a new one.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -243,6 +286,8 @@
 
         @Override
         public void onFinish() {
+            // The window is over, so nothing is left to resume after recreation.
+            countDownDeadline = 0;
             // Same unbinding guard as onTick. When the button is present, the phone field is reset
             // as well.
             if (setuserTextGetyangzhengma != null) {
